Every call to updateData on the team list redraws every row, even when most rows are the same as before. Going from a three-team preview to the full list reloads the three avatars already on screen and discards any sense of what was added.

Updating should redraw only rows whose name, image or button colour has changed, and show additions, removals and moves as such, so the list's own row animations may now run. The first fill still draws everything at once. A tap must deliver the Team from the most recent update, and a row on its way out ignores taps.

updateData today copies the incoming list into mItems and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again: the shapes for labelModify are rebuilt and the rest of the row is rewritten, whether or not anything about that team has moved on. The comment on the method says as much: no per-item difference is computed.

The way the program uses the adapter makes this more than a theoretical cost. AccountView passes sharedList.subList(0, 3) in one place and the whole sharedList in another, so switching between a short and a full view of the same teams is an ordinary thing to do. In that switch the first three rows are identical, and all the work on them is wasted.

Take a sharedList of five teams. After the three-item call, a call with all five currently invalidates everything, and all five rows are bound if they fit on screen. With a comparison between the old and new rows, positions 0, 1 and 2 match in content and stay untouched, and RecyclerView is told only that two rows are inserted at position 3. Collapsing back to three is the mirror image: two removals at position 3 and no rebinding of the rows that remain.

DiffUtil ships with the RecyclerView library the adapter already uses, so it is the natural tool. I could write a prefix comparison by hand for the preview case, but it would not help when a team in the middle disappears or the order changes, and DiffUtil handles both, including moves.

The comparison cannot simply read the old Team objects. mItems holds references, so if somebody renames a Team in place and calls updateData again, the old and new lists contain the same object and both sides report the new name. A diff over live objects would conclude that nothing changed and leave the old name on screen, where today's full redraw picks it up. I therefore keep a small RowState per row, holding the Team reference plus the name, image address and colour as they were at the time.

The colour belongs in that state because it is not part of the Team at all. onBindViewHolder reads it from mModel.getColorPrimary(), and today any updateData call repaints the buttons with whatever the model currently says. If RowState held only the team's fields, a theme change followed by an update with the same teams would leave the buttons in the old colour. With the colour included, every row differs and every row is rebound.

Snapshots taken only in updateData would still drift. A row scrolled into view is bound from live values, which may have changed since the last update and may change back before the next one. So onBindViewHolder also stores the RowState it has just used. The position check there matters because a list lengthened through getItems can have positions that mRows does not cover.

getItems brings a further complication: it hands out the adapter's own list. If a caller removes an entry there and notifies RecyclerView itself, a diff computed from my older rows would describe a starting point RecyclerView no longer has, which risks an inconsistency crash. Before comparing, rowsMatchItems checks that mItems and mRows have the same length and the same Team references in order. If they do not, updateData falls back to notifyDataSetChanged, exactly what happens now. The first call takes the same path because mItems is still null, so the initial fill does not animate.

Row identity needs a decision. An id on Team would probably be the best key, but whether Team offers a suitable one still has to be checked, and I prefer not to rest the change on it. I treat two rows as the same team when they hold the same reference or have equal names. A team fetched again as a new object under a new name then counts as a removal plus an insertion, which still ends in the right picture. Two teams sharing a name may be paired with each other, but the content check then compares image and colour, so a mismatch leads to a rebind and not to a wrong row.

The click listener has to change along with this. At present it captures the item bound at that moment, which is safe only because every update rebinds every row. Once unchanged rows are left alone, a captured Team could be an object from an earlier update. Say the list holds two teams named North and South, and fresh objects arrive in which only South has a new image. Today both rows are rebound and both listeners are replaced. Under the comparison only position 1 is rebound, so a tap on North would push the outdated object if the listener still captured it.

Instead the listener asks the holder for its adapter position at tap time and reads mItems there. In the example a tap on North then delivers the new object even though its row was never rebound. Since the listener no longer depends on a particular team, it can be set once in onCreateViewHolder, and the clearing and resetting on each bind goes away. The one visible consequence is that a row being removed has no position, so a tap on it is ignored; pushing a team that has just left the list would be worse.

I considered payloads as well, so that a renamed team would not reload its avatar. That means splitting the bind into separately addressable parts, a fair amount of machinery for a case that is probably rare here. A changed row is bound in full, as now, and the saving comes from the rows that have not changed. The comparison runs synchronously inside updateData, which should be fine for the handful of teams an account is likely to have, and it keeps the call's effect immediate for callers.

The method's contract otherwise holds. The argument is still copied through the ArrayList constructor, so a null still throws there, before either field is reassigned. Passing the list obtained from getItems back in is also safe, since the copy is made first and any structural edits are caught by the reference check. The comments that promise a redraw of every row need correcting, as does the one on getItems, because editing that list now has an effect on how the next update is carried out.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first call, an insertion of two rows at position 3 when growing from three to five, and nothing at all when the same teams arrive again. It should also cover a Team renamed in place, which must report exactly that row as changed, a changed primary colour, which must report all rows, and an entry removed through getItems, which must lead to a full change on the next update. Finally, a tap on an unchanged row after an update with fresh objects must push the fresh object to the item-click subject.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Team rows into a RecyclerView. Each row shows the team's image and name, plus a
  * right-hand button whose shape and text color come from the model's primary color. The caller
- * supplies the rows through updateData, which replaces the adapter's copy and redraws every row;
+ * supplies the rows through updateData, which replaces the adapter's copy and redraws the rows that
+ * differ from what they last showed;
  * until that first call getItemCount reports zero. Tapping a row's base layout pushes that row's
  * Team into the item-click subject given to the constructor, so its subscribers decide what
  * happens next.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilenix.leads.R;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kom.raw.base_app.utilits.ImageUtility;
 import kom.raw.base_app.utilits.ThemeViewUtils;
@@ -45,6 +48,12 @@
      * returns null at that point.
      */
     private ArrayList<Team> mItems;
+
+    /**
+     * What each row showed when it was last supplied or bound, in list order. Kept apart from
+     * mItems because a Team may be changed in place after its row was drawn.
+     */
+    private List<RowState> mRows = new ArrayList<>();
 
     public EditTeamAdapter(PublishSubject<Team> orgActionClicks,
                            PublishSubject<Team> orgItemClicks,
@@ -56,12 +65,43 @@
 
     /**
      * Copies the incoming list, so later edits to the caller's list are not seen without another
-     * call; a null argument throws from the ArrayList constructor. notifyDataSetChanged redraws
-     * every row because no per-item difference is computed.
+     * call; a null argument throws from the ArrayList constructor. Only rows that differ from what
+     * they last showed are redrawn. The first call redraws every row, and so does a call that finds
+     * the list edited through getItems, because the old rows are then no basis for a comparison.
      */
     public void updateData(List<Team> items) {
+        final boolean comparable = rowsMatchItems();
+        final List<RowState> oldRows = mRows;
+
         mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        mRows = snapshotRows(mItems);
+
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, mRows)).dispatchUpdatesTo(this);
+    }
+
+    private boolean rowsMatchItems() {
+        if (mItems == null || mItems.size() != mRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) != mRows.get(i).team) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<RowState> snapshotRows(List<Team> items) {
+        final List<RowState> rows = new ArrayList<>(items.size());
+        for (Team item : items) {
+            rows.add(new RowState(item, mModel.getColorPrimary().get()));
+        }
+        return rows;
     }
 
     @Override
@@ -69,7 +109,20 @@
         // Inflated against the parent without attaching, so the parent's layout params apply and
         // RecyclerView itself adds the view.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_org, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The Team is looked up at tap time, because an update leaves unchanged rows unbound even
+        // when their Team objects were replaced. A row being removed has no position.
+        holder.labelBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOrgItemClicks.onNext(mItems.get(current));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,6 +149,12 @@
         // transparent shape. Color.parseColor throws IllegalArgumentException if the string is not
         // a color format it accepts.
         final String defaultColor = mModel.getColorPrimary().get();
+
+        // Keeps the comparison in updateData in step with what is on screen. A list lengthened
+        // through getItems can have positions that mRows does not cover.
+        if (position < mRows.size()) {
+            mRows.set(position, new RowState(item, defaultColor));
+        }
 
         GradientDrawable drawableDefault = ThemeViewUtils.getShapeGradientDrawable(
                 new GradientDrawable(),
@@ -119,16 +178,6 @@
                 drawableDefault, drawableOther));
 
         holder.labelModify.setTextColor(Color.parseColor(defaultColor));
-
-        // The listener is replaced on every bind because a recycled holder may have shown another
-        // Team before. The anonymous listener captures the item bound this time.
-        holder.labelBase.setOnClickListener(null);
-        holder.labelBase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrgItemClicks.onNext(item);
-            }
-        });
     }
 
     private void initAction(final ViewHolder holder, final Team item) {
@@ -175,7 +224,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it reach the adapter
-     * without a refresh call.
+     * without a refresh call. Adding, removing or replacing a Team this way can make the next
+     * updateData call redraw every row.
      */
     public List<Team> getItems() {
         return mItems;
@@ -199,4 +249,63 @@
             labelModify = itemView.findViewById(R.id.btn_right);
         }
     }
+
+    /**
+     * The values a row is drawn from, copied out of the Team and the model at one moment.
+     */
+    private static final class RowState {
+
+        final Team team;
+        final String name;
+        final String imageUrl;
+        final String color;
+
+        RowState(Team team, String color) {
+            this.team = team;
+            this.name = team.getName();
+            this.imageUrl = team.getImageUrl();
+            this.color = color;
+        }
+    }
+
+    /**
+     * Compares two sets of rows. Rows belong to the same team when they hold the same object or
+     * carry the same name; they look the same when name, image and color are all equal.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final RowState oldRow = mOldRows.get(oldPosition);
+            final RowState newRow = mNewRows.get(newPosition);
+            return oldRow.team == newRow.team || Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final RowState oldRow = mOldRows.get(oldPosition);
+            final RowState newRow = mNewRows.get(newPosition);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.imageUrl, newRow.imageUrl)
+                    && Objects.equals(oldRow.color, newRow.color);
+        }
+    }
 }
